When the configured set of key indexes changes while the trend view is already open, a refresh picks up the new codes for the quote request, but the charts stay tied to the old ones. A tab can then name one index above another index's chart, and until the quote reply arrives it still shows the old name and value. Each tab and its chart should move together to the new index on refresh. A changed tab should be blank until its own quote arrives, and unchanged tabs should keep their text. Fewer than three codes should still change nothing.

requestData splits indexCodes again on every call and, when there are more than two codes, empties stockKeys and adds the first three. That is all it does with them before it starts the action-60 request. The field comment says entry i pairs with tab i and chart i, but only the list is replaced here. Nothing in this branch tells the chart at position i that its code is different, or clears the text of tab i.

The charts carry their own stockCode, which is probably assigned just once, when the pager is built. So a view that outlives a change of indexCodes drifts apart: the quote request works from the new list while the chart keeps asking for the old code. Both UserStockLayout and IndustryRankPanel hold on to one instance and call requestData on it repeatedly, so a long-lived view is the normal case.

Take a view built with "A|B|C", and let indexCodes become "A|D|C". Today the next requestData leaves stockKeys as A, D, C, the second chart still has stockCode B, and the center tab goes on showing B's name and price until a reply for D overwrites it. After that the tab says D above a chart of B. With the new behaviour the same call sets entry 1 to D, gives the second chart stockCode D and blanks the center tab. Entries 0 and 2 compare equal and are skipped, so their tabs and charts are left alone.

The obvious alternative is to call onShow again when the codes differ. I don't want that: it would rebuild every tab and all three charts for one changed code, and the selection and expanded state would have to be carried across the rebuild. Comparing position by position is smaller, and on the usual refresh, where nothing has changed, it does nothing at all. Replacing an entry with set rather than clearing the list also means the list never passes through an empty state, which matters if the request parameters are filled on another thread.

Clearing the text needs some care about threads. requestData itself may well be driven by a refresh timer, and I have not confirmed that such calls arrive on the UI thread. Setting text directly could therefore fail where today's code is harmless. Handing the two setText calls to post avoids depending on that. The clearing is queued before the new request starts, so on an attached view it should run ahead of the reply that fills the tab again.

A reorder is handled by the same comparison. Going from "A|B|C" to "B|A|C" changes positions 0 and 1, so both charts swap codes and both tabs go blank until the reply, while position 2 stays put. A reply still in flight for the old codes should do no harm, because rows are probably matched to tabs by key; that is worth checking. With two codes or fewer the length check still skips the whole branch, so the old keys, charts and texts remain.

The visible chart gets its new code before the refresh that requestData already gives it, so it can load the new index in the same call. I deliberately don't request data for the other charts. They have the right code from now on and pick up its data the next time they are refreshed, which probably happens when their page is selected. The same holds for a collapsed view: the method's comment says the current chart is refreshed only while the pager is visible, and I keep that rule. Whether a page change really triggers a request still has to be checked in its listener.

A test should build the view with "A|B|C", fill the tabs, switch to "A|D|C" and call requestData, then let the posted work run. It should pin down that the second chart's stockCode is D, the center name and value are empty, and the left and right tabs keep their text. A second call with the same codes must clear nothing, the reorder must swap the first two charts' codes, and "A|B" must leave everything as it was.

@@ -3,7 +3,8 @@
  * the selected one, and a pager with one trend chart per index. The three codes come from
  * AppController's "|"-separated indexCodes and are kept in stockKeys. selectedIndex (0 left, 1
  * center, 2 right) ties tab, underline and pager page together. onShow builds the tabs, the
- * underlines and then the pager. requestData sends a quiet action-60 request, serialize fills its
+ * underlines and then the pager. requestData moves tabs and charts to the new codes when indexCodes
+ * has changed, then sends a quiet action-60 request, serialize fills its
  * parameters, parse turns the reply into StockRowData items, and onSelect(60) writes those items
  * into the tab texts. setExpanded shows or hides the pager and underlines and changes the view's
  * height.
@@ -83,7 +84,7 @@
 	LinkedList items = new LinkedList();
 	/**
 	 * The three index codes, refilled from indexCodes by onShow and requestData; entry i pairs
-	 * with tab i and chart i.
+	 * with tab i and chart i, and requestData keeps that pairing when a code changes.
 	 */
 	LinkedList stockKeys = new LinkedList();
 
@@ -545,7 +546,8 @@
 
 	/**
 	 * Re-reads indexCodes on every call; with fewer than three codes it does nothing and keeps the
-	 * old keys. Otherwise it starts a quiet action-60 request handled by this view, and refreshes
+	 * old keys. Otherwise it moves every tab and chart whose code has changed to the new code,
+	 * starts a quiet action-60 request handled by this view, and refreshes
 	 * the current chart only while the pager is visible.
 	 */
 	@Override
@@ -555,10 +557,7 @@
 
 		String[] tempKeys=AppController.getInstance().indexCodes.split("\\|");
 		if(tempKeys.length>2){
-			stockKeys.clear();
-			stockKeys.add(tempKeys[0]);
-			stockKeys.add(tempKeys[1]);
-			stockKeys.add(tempKeys[2]);
+			replaceStockKeys(tempKeys);
 
 			LinkRequest newReq = new LinkRequest(
 					60, 0, KeyIndexTrendView.this);
@@ -578,6 +577,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes over the first three codes. Where a code differs from the stored one, the chart at
+	 * that position gets the new code and the tab is blanked until its own quote arrives;
+	 * positions with the same code are left alone.
+	 */
+	private void replaceStockKeys(String[] codes)
+	{
+		TextView[] names = { leftName, centerName, rightName };
+		TextView[] values = { leftValue, centerValue, rightValue };
+		for (int i = 0; i < names.length; i++)
+		{
+			if (codes[i].equals(stockKeys.get(i)))
+				continue;
+
+			stockKeys.set(i, codes[i]);
+			((TrendChartView) pages.get(i)).stockCode = codes[i];
+
+			// Posted because requestData may be called outside the UI thread.
+			final TextView name = names[i];
+			final TextView value = values[i];
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					name.setText("");
+					value.setText("");
+				}
+			});
+		}
 	}
 
 	// 重载的请求函数
